Holding Home's voice button records for as long as the finger stays down. A forgotten or very long press therefore produces an arbitrarily large recording, and the user gets no sign that it should end. Limit a recording to 60 seconds. When the limit is reached while the button shows that it is recording, the recording should be sent for recognition as if the button had been released. Lifting the finger afterwards must not show the "too short" hint or disturb the result. The phone should vibrate ten seconds before the limit and again when the recording ends there.

Today only the finger ends a recording that is meant to be sent. onPressReleased cancels timerJob, stops the recorder, sets the ORGANIZING state and launches the recognition. The only duration check there is the lower one, MIN_RECORDING_MILLIS, which is 1000. Nothing compares the duration with an upper bound, so a press held for ten minutes hands a ten-minute file to recognition.

While the button is held, the only code here that follows the recording is updateRecordingTimer. It loops as long as recorder?.mediaRecorder is not null, writes the elapsed seconds into stateText when voiceState is RECORDING, and then waits with delay(1000). It already knows the elapsed time and the button state, so the limit belongs in this loop. A second coroutine would need its own start and its own cancellation, and both could get out of step with timerJob.

The platform alternative is setMaxDuration on MediaRecorder, with an info listener. That value has to be set while the recorder is being configured, and the recorder is probably configured where the recording is started, not in this controller. It would also cut the recording without looking at voiceState, and voiceState matters for the decision at the limit. I prefer to keep the rule next to the timer.

The first real difficulty is the release that follows an automatic end. The finger is still down when the limit is reached, and VoiceInputButtonView calls onPressReleased when it is lifted. By then the recorder has been stopped, so a second stop() probably returns null. The condition file == null would then run VoiceRecordAction with 5, the "too short" hint, for a recording of a full minute. It would also set ORGANIZING again, perhaps after the result has already arrived.

So the controller has to remember that this particular recording has already ended. A plain boolean is fragile: if the press is cancelled instead of released, the flag stays set and swallows the release of the next recording, which would then keep running. I store the recordingStartedAt value of the recording that ended at the limit and compare it on release. A new recording has a new start time, so a stale mark does not match it. The mark is also cleared once it has absorbed its release.

The stopping and sending code then has two callers, so it moves from the companion function into a private member, finishRecording. Its order stays as it is: cancel the timer, measure the duration, stop the recorder, set ORGANIZING, then either show the hint or launch the recognition. onPressReleased keeps its name, its @JvmStatic annotation and its parameter, because the Java view calls it statically.

When the timer loop calls finishRecording, timerJob is probably the very coroutine that is running, so it cancels itself. That is harmless. Cancellation only takes effect at a suspension point, finishRecording does not suspend, and the loop returns straight afterwards. The recognition is launched in the view lifecycle's scope and is not a child of the timer, so it survives the cancellation.

The second difficulty is the wait. delay(1000) adds a full second to whatever time the loop has already used, so the ticks drift away from the second boundaries. Suppose a tick runs at 58,990 ms. It shows 58, the next tick comes at about 59,990 ms and shows 59, and the one after that comes at about 60,990 ms. A limit checked only on those ticks would be almost a second late.

I therefore wait for 1000 minus the elapsed time modulo 1000. From 58,990 ms that is 10 ms, so the loop wakes at about 59,000 ms and shows 59. It then waits 1000 ms and reaches 60,000 ms, where the recording ends. The wait is always between 1 and 1000 ms, so the loop never spins. If it wakes a millisecond early, it shows the same second again and waits for the remaining millisecond. The button consequently goes from 59 to organizing and never shows 60.

For a whole press, take one held for 75 seconds. Under the present lines the release measures 75,000 ms, which is above the minimum, and the full 75-second file goes to recognition. Under the new lines a vibration comes at about 50,000 ms, the recording is stopped and sent at about 60,000 ms, and the release at 75,000 ms finds the mark and does nothing. A press of 5,000 ms never meets the new conditions, and its release takes the same path as before. A press of 400 ms still gets the hint.

At the limit I act only when voiceState is RECORDING, the same condition that already guards the text. If the button is in some other state, for example because the user is about to cancel, sending the audio unasked would be wrong. The loop then looks again at the next second, and the recording ends when the state returns to RECORDING or when the press itself ends. This means a recording can exceed 60 seconds in that case, which I accept in preference to sending something the user may be discarding.

The warning is a haptic tick on the button and not a new text, because a new text would need a string resource and its translations. It should come once per recording, so the loop keeps a local flag. I test for 50,000 ms or more instead of an exact second, so a blocked main thread cannot make the loop miss it. Whether the vibration is felt still depends on the user's haptic settings, which is right for a hint of this kind.

A few assumptions about the surrounding code have to be checked. recordingStartedAt must be set before the timer starts. With a stale value the elapsed time would be huge and the recording would end at once, whereas today it only shows a wrong number for a moment. On a cancelled press VoiceInputButtonView cancels the recognition job and releases the recorder, and this should also work after an automatic end, since job is assigned in the same way as after a release.

The arithmetic goes into a small class that takes only the elapsed milliseconds, so it can be tested without a device. A test should pin down 49,999 and 50,000 ms for the warning, 59,999 and 60,000 ms for the end, and the waits at 58,990 and 59,000 ms, which are 10 and 1000. At controller level, the important cases are that a release after an automatic end shows no hint and starts no second recognition, and that the next recording's release works normally even if the previous press was cancelled after its limit.

@@ -10,6 +10,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorvoria.R
@@ -24,7 +25,8 @@
 /**
  * Home's hold-to-speak flow: VoiceRecordingHelper starts the recording, onPressReleased stops it and
  * sends it to the recognition service; errorListener gets the diagnostics event, then resultListener
- * the result.
+ * the result. A press held until MAX_RECORDING_MILLIS ends by itself: updateRecordingTimer sends the
+ * recording, and the release that follows does nothing.
  */
 class VoiceInputController(@JvmField val fragment: HomeFragment) {
     @JvmField val voiceEnabled: StateFlow<Boolean> = MutableStateFlow(true)
@@ -37,6 +39,9 @@
     @JvmField var pendingEvent: VoiceInputEvent? = null
     internal val recognizer = VoiceRecognizeClient()
 
+    /** The recordingStartedAt of the recording that ended at the limit, until its press is released. */
+    private var endedAtLimit: Long? = null
+
     val voiceSettings: VoiceSettings
         get() = VoiceSettings(fragment.requireContext())
 
@@ -62,50 +67,105 @@
         voiceSettings.privacyConsentVersion = 1
     }
 
-    /** Shows the seconds recorded so far while the button is recording. */
+    /**
+     * Shows the seconds recorded so far while the button is recording, vibrates when the limit is near
+     * and ends the recording when the limit is reached.
+     */
     suspend fun updateRecordingTimer() {
+        var noticeGiven = false
         while (recorder?.mediaRecorder != null) {
+            val progress = RecordingProgress(SystemClock.elapsedRealtime() - recordingStartedAt)
             val button = fragment.binding.voiceInput
+            // In any other state the press itself decides what happens to the recording.
             if (button.voiceState == VoiceState.RECORDING) {
-                val seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000
-                button.stateText.text = fragment.getString(R.string.home_voice_recording_timer, seconds)
+                if (progress.isOver) {
+                    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    finishAtLimit()
+                    return
+                }
+                if (progress.isEnding && !noticeGiven) {
+                    noticeGiven = true
+                    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                button.stateText.text = fragment.getString(R.string.home_voice_recording_timer, progress.seconds)
             }
-            delay(1000)
+            delay(progress.millisToNextSecond)
         }
     }
 
     fun dispatchPending() {
         pendingEvent = null
+    }
+
+    /** Ends the recording while the button is still held, and marks it so that its release is ignored. */
+    private fun finishAtLimit() {
+        endedAtLimit = recordingStartedAt
+        finishRecording()
+    }
+
+    /** Stops the recording and sends it to the recognition service, or drops it when it is too short. */
+    private fun finishRecording() {
+        timerJob?.cancel()
+        timerJob = null
+        val duration = SystemClock.elapsedRealtime() - recordingStartedAt
+        val file = recorder?.stop()
+        // Home shows the button organizing until the result (or the "too short" hint) puts it back.
+        fragment.getViewModel().setVoiceState(HomeVoiceState.ORGANIZING)
+        if (file == null || duration < MIN_RECORDING_MILLIS) {
+            file?.delete()
+            VoiceRecordAction(fragment, 5).invoke(duration)
+            return
+        }
+        // MergedCoroutineLambda body 17 recognizes the file, deletes it and hands the result to the listeners.
+        val recognition = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            MergedCoroutineLambda(this@VoiceInputController, file.path, null, 17).runFor(this)
+        }
+        job = RecognitionJob(recognition)
     }
 
     companion object {
         /** Recordings shorter than this are dropped with the "too short" hint. */
         const val MIN_RECORDING_MILLIS = 1000L
 
+        /** A recording that reaches this length is ended and sent although the button is still held. */
+        const val MAX_RECORDING_MILLIS = 60_000L
+
+        /** How long before MAX_RECORDING_MILLIS the user is told that the recording is about to end. */
+        const val ENDING_NOTICE_MILLIS = 10_000L
+
+        /** Sends the recording, unless it was already sent when it reached the limit. */
         @JvmStatic
         fun onPressReleased(controller: VoiceInputController) {
-            controller.timerJob?.cancel()
-            controller.timerJob = null
-            val duration = SystemClock.elapsedRealtime() - controller.recordingStartedAt
-            val file = controller.recorder?.stop()
-            // Home shows the button organizing until the result (or the "too short" hint) puts it back.
-            controller.fragment.getViewModel().setVoiceState(HomeVoiceState.ORGANIZING)
-            if (file == null || duration < MIN_RECORDING_MILLIS) {
-                file?.delete()
-                VoiceRecordAction(controller.fragment, 5).invoke(duration)
+            if (controller.endedAtLimit == controller.recordingStartedAt) {
+                controller.endedAtLimit = null
                 return
             }
-            // MergedCoroutineLambda body 17 recognizes the file, deletes it and hands the result to the listeners.
-            val job = controller.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                MergedCoroutineLambda(controller, file.path, null, 17).runFor(this)
-            }
-            controller.job = RecognitionJob(job)
+            controller.finishRecording()
         }
     }
 }
 
 /** A voice step handed to the controller from a flow (HomeRenderer's default kind). */
 class VoiceInputEvent
+
+/** How far a recording of the given length is on its way to VoiceInputController.MAX_RECORDING_MILLIS. */
+internal class RecordingProgress(private val elapsedMillis: Long) {
+    /** The full seconds recorded so far, as the button shows them. */
+    val seconds: Long
+        get() = elapsedMillis / 1000
+
+    /** True from ENDING_NOTICE_MILLIS before the limit on. */
+    val isEnding: Boolean
+        get() = elapsedMillis >= VoiceInputController.MAX_RECORDING_MILLIS - VoiceInputController.ENDING_NOTICE_MILLIS
+
+    /** True once the limit is reached. */
+    val isOver: Boolean
+        get() = elapsedMillis >= VoiceInputController.MAX_RECORDING_MILLIS
+
+    /** The wait until the next full second, so that the timer does not drift past the limit. */
+    val millisToNextSecond: Long
+        get() = 1000 - elapsedMillis % 1000
+}
 
 /** The running recognition, cancelled when the press is cancelled. */
 class RecognitionJob(@JvmField val job: Job) {
